A saved context often holds more than one sentence. A word's context can be a whole passage such as "Hi. The cat sat on the mat.", yet the only way to read it is the full `context` string. Callers that want to show or export just the sentence in which a word appears must each write their own splitting and matching, and they will disagree about case, partial words and punctuation. The entity should be able to answer one question: which sentence of its context holds a given word? It should match whole words only and ignore case, and it should report clearly when the word is absent.

The class is a plain immutable record. It holds `id`, `context`, `addDate`, `updateDate` and `contextSourceId`. The constructor checks that `id` and `context` are non-null, and `copy`, `equals`, `hashCode` and `toString` cover the five fields. Nothing in it knows anything about the text it stores. Yet `context` is not an opaque token. It is prose, and elsewhere in the program it is fed to word-marking code together with a list of words, as in `addWordMarks(contextId, context.context, words, instant)`. Stored contexts such as "Hi. The cat sat on the mat." show that one context can span several sentences. So a question like "where in this context does the word stand?" is really about this entity's own data, and the entity is the natural place to answer it.

The wanted behaviour is a lookup. Given a word, return the trimmed sentence of the context that contains it as a whole word, ignoring case. Return null when the word does not occur. I keep it a read-only query on the record. It adds no field, so `equals`, `hashCode`, `toString`, the constructor and `copy` all stay exactly as they are, and so does the stored layout that the insertion adapter and the row readers rely on. All existing callers compile and behave as today.

For matching I use `String.regionMatches(true, ...)` instead of lowering both strings. Lowering can change a string's length for some characters, and then an index found in the lowered text would not point at the same place in the original `context` that I later cut from. A match counts only when the character before it and the character after it are not letters or digits, or when the match touches the start or end of the text. That way "cat" does not hit inside "concatenate", and "at" does not hit inside "mat". The first qualifying occurrence wins. That is a simple, predictable rule, and a word that occurs twice returns its first sentence.

A sentence boundary is one of '.', '!' or '?' followed by whitespace or by the end of the context. I keep these characters in a private constant next to the fields so the rule is written down once. Requiring whitespace after the mark keeps "3.5" and "e.g.x" in one piece. It does split after abbreviations like "Mr.", and I accept that. Doing better would need a language-aware splitter, and `java.text.BreakIterator` would bring locale-dependent results that are harder to pin in tests. From the match I walk left until the character just before the start is a boundary, and right until I reach a boundary, which I then include. I trim the slice so the space that followed the previous mark is dropped.

Take "Hi. The cat sat on the mat." with the word "cat". Today there is no way to ask, and a caller gets the whole 27-character string. With the new lookup, the match is at index 8. Walking left stops at index 3, because the '.' at 2 is followed by a space. Walking right reaches the '.' at 26, which is the last character, so the end becomes 27. The slice " The cat sat on the mat." trims to "The cat sat on the mat.". Asking for "HI" in the same context matches at 0, stops at the '.' at 2 and returns "Hi.". Asking for "at" returns null, because every occurrence sits inside "cat", "sat" or "mat".

On edge cases: a null word throws NullPointerException through `word.getClass()`, the same way the constructor treats a null `context`. An empty word returns null instead of matching everywhere. A context with no terminal punctuation returns the whole trimmed text as its one sentence. A word that itself ends in a mark, such as "mat.", still matches, because the boundary check after it sees the end of text. `context` is never null, so the walks need no extra guard. The loop bound `text.length() - word.length()` goes negative for a word longer than the context, which makes the loop skip and return -1.

I considered putting this in the export or word-marking code instead. Those live in several places, though, and the rule would drift between them. A static helper taking a plain string would also work. But an instance query on the entity reads better at call sites and keeps the behaviour tied to the record it describes. The two small static helpers stay private, so nothing new leaks besides the one public method. The header comment gets a sentence describing the lookup so it stays accurate about what the class offers.

A test should pin down several cases. The "cat" and "HI" examples above should give the sentences shown. "at" should give null. A context "Pi is 3.14 today." searched for "today" should return the whole sentence unsplit. A word longer than the context and the empty word should both give null. A null word should throw NullPointerException. Existing equality and hash tests need no change, because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a context string for an id, with add and update instants and an optional
  * source id. Only id and context must be non-null. copy keeps id and addDate and lets a mask keep
- * old fields. equals, hashCode and toString cover all five fields.
+ * old fields. equals, hashCode and toString cover all five fields. sentenceContaining finds the
+ * sentence of the context that holds a given word, matching whole words and ignoring case.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final Instant updateDate;
    public final String contextSourceId;
 
+   // Characters that end a sentence when followed by whitespace or by the end of the context.
+   private static final String SENTENCE_ENDS = ".!?";
+
    public WordContextEntity(String id, String context, Instant addDate, Instant updateDate, String contextSourceId) {
       // getClass serves as a null check, so a null id or context throws NullPointerException here.
       id.getClass();
@@ -24,6 +28,32 @@
       this.addDate = addDate;
       this.updateDate = updateDate;
       this.contextSourceId = contextSourceId;
+   }
+
+   // Returns the trimmed sentence of the context that holds the first whole-word, case-insensitive
+   // occurrence of the word, or null when the word is empty or does not occur as a whole word.
+   public final String sentenceContaining(String word) {
+      word.getClass();
+      if (word.isEmpty()) {
+         return null;
+      }
+      String text = this.context;
+      int index = findWholeWord(text, word);
+      if (index < 0) {
+         return null;
+      }
+      int start = index;
+      while (start > 0 && !isSentenceEnd(text, start - 1)) {
+         start--;
+      }
+      int end = index + word.length();
+      while (end < text.length() && !isSentenceEnd(text, end)) {
+         end++;
+      }
+      if (end < text.length()) {
+         end++;
+      }
+      return text.substring(start, end).trim();
    }
 
    // Bit 2 of the mask keeps the old context, bit 16 keeps the old source id.
@@ -38,6 +68,20 @@
       id.getClass();
       newContext.getClass();
       return new WordContextEntity(id, newContext, addDate, updateDate, newSourceId);
+   }
+
+   // Index of the first case-insensitive occurrence of word not bordered by a letter or digit, or -1.
+   private static int findWholeWord(String text, String word) {
+      int length = word.length();
+      int last = text.length() - length;
+      for (int i = 0; i <= last; i++) {
+         if (text.regionMatches(true, i, word, 0, length)
+               && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+               && (i + length == text.length() || !Character.isLetterOrDigit(text.charAt(i + length)))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -83,4 +127,11 @@
       // well.
       return ComposeLayoutSetter.appendEnd(ComposeLayoutSetter.builder("WordContextEntity(id=", this.id, ", context=", this.context, ", addDate=").append(this.addDate).append(", updateDate=").append(this.updateDate).append(", contextSourceId="), this.contextSourceId, ")");
    }
+
+   // True when the character at position ends a sentence: one of SENTENCE_ENDS followed by
+   // whitespace or by the end of the text.
+   private static boolean isSentenceEnd(String text, int position) {
+      return SENTENCE_ENDS.indexOf(text.charAt(position)) >= 0
+            && (position + 1 == text.length() || Character.isWhitespace(text.charAt(position + 1)));
+   }
 }
